Ads in the news list are always inserted every five rows, and the only way to change that spacing is to edit the adapter. We want the hosting screen to be able to choose a different ad spacing, for example a sparser one on tablets. Today's spacing of five stays the default.

SetData computes `adsPositions` with a loop that starts at row 5 and steps by 5. Each ad it places also raises `allNewsNumber` by one, because every ad pushes the trailing row down. With 12 posts, list type 0 and category 0, `additionalRows` is 2 and `allNewsNumber` starts at 13. The loop places ads at rows 5 and 10, the limit grows to 15, the loop stops at 15, and `additionalRows` ends up at 4. The literal 5 is the only thing that sets the spacing, and nothing outside the adapter can change it.

I want a field that holds the spacing, defaulting to 5, plus a public setter. The loop then uses that field for both its start and its step. I prefer a setter over another SetData parameter. SetData already takes six arguments, and CategoryFragment calls it in its current form, so that call keeps compiling. Callers that never use the setter get exactly the same rows as today. Because the layout is only computed in SetData, a new spacing takes effect on the next SetData call, and the setter's comment says so. I also widen the example comment above the loop to say that it describes the default interval, and add a second example.

The important edge case is the loop's termination. On each pass the gap between `i` and `allNewsNumber` shrinks by the interval minus one. With a spacing of 1 the gap never shrinks and the loop never ends. Zero or negative values are worse still. So the setter accepts only values of 2 or more and otherwise keeps the current spacing. That matches the file's lenient style, which returns quietly instead of throwing. A spacing of 2 or more also keeps the first ad off row 0. getItemViewType and getIndexOfStandardPost already read the inserted ad rows from `adsPositions`, so they follow any spacing without changes.

With a spacing of 4 and the same 12-post input, ads land at rows 4, 8 and 12. The limit rises from 13 to 16, `additionalRows` becomes 5 and getCount returns 17. A test should pin down that the default still gives rows 5 and 10 with a count of 16. It should also check that a spacing of 4 gives rows 4, 8 and 12 with a count of 17, and that setting 1 leaves the default layout in place.

@@ -84,6 +84,16 @@
 	int listType;
 	// Rows that show an ad, filled by SetData in ascending order.
 	List<Integer> adsPositions = new ArrayList<Integer>();
+	
+	// Rows between inserted ads; SetData places the first ad at this row and steps by it.
+	int adInterval = 5;
+	
+	// Changes the ad spacing used by the next SetData call. Values below 2 are ignored, since
+	// they would keep SetData's ad loop from ever reaching the end of the list.
+	public void setAdInterval(int interval) {
+		if (interval < 2) return;
+		adInterval = interval;
+	}
 	
 	CategoryFragment fragment;
 	
@@ -130,11 +140,12 @@
 		int allNewsNumber = standardPosts.size() +
 				additionalRows - 1;
 		
-		// Example: 12 posts, list type 0, category 0 gives allNewsNumber 13; ads go to rows 5 and
-		// 10 (limit grows to 15), so additionalRows becomes 4 and getCount returns 16.
+		// Example with the default adInterval of 5: 12 posts, list type 0, category 0 gives
+		// allNewsNumber 13; ads go to rows 5 and 10 (limit grows to 15), so additionalRows
+		// becomes 4 and getCount returns 16. With an interval of 4 ads go to rows 4, 8 and 12.
 		if (!_app.isUserSubscribed()) {
 			// every inserted ad adds one row to the list
-			for (int i = 5; i < allNewsNumber; i+=5, allNewsNumber++ ) 
+			for (int i = adInterval; i < allNewsNumber; i+=adInterval, allNewsNumber++ ) 
 				adsPositions.add(i);
 		}
 		additionalRows += adsPositions.size();
